publishFailures expects the missing-host error before the refused-connection error, but nothing waits between the two publish calls. If the first error arrives asynchronously, the order can flip and the test flakes. The publish test should also check callbacks step by step, as play does.

In publishFailures, the test calls publish with "/live/room", closes the server, calls publish with the real url, and only then waits for two callbacks. It asserts the list equals the "No host in /live/room" message followed by "error". publish returns void, so unlike play there is no return value showing whether the first error was reported synchronously. If that error is posted to the main looper or raised from a worker thread, the refusal from the closed server can arrive first. The list is then "error" followed by the plugin error, and the test fails for a reason that has nothing to do with the module's behaviour. playFailures already guards its own ordering with an await(1) between the calls. publishFailures has no such step.

The fix is to wait for exactly one callback after the first publish and assert that it is the missing-host message, before closing the server. If the error is synchronous, await(1) returns at once because the list already holds one entry, so it costs nothing. If the error is asynchronous, the order is now fixed and the final assertion of both messages is unchanged. I prefer this to loosening the final check to ignore order, because the order is exactly what the test means to pin down.

The publish test has a related gap. It checks the list only at the end, while play asserts ["success", "error"] right after the first drop. I add the same intermediate checks: ["success"] after the first accept, and ["success", "无法发布语音"] after the connection closes. With these, a callback that arrives late or belongs to the wrong step fails at the step where it happens. I also add the comment play carries before await(4): there the full 2 s pass, showing stoppublish produced no fourth callback.

For example, take an asynchronous missing-host error that lands after the refusal. Today got becomes ["error", "语音插件错误：No host in /live/room"] and the final assertEquals fails. With the change, await(1) collects the plugin error first, so got ends as ["语音插件错误：No host in /live/room", "error"]. No existing check is dropped or loosened.

@@ -100,13 +100,16 @@
 		module.publish(url, got::add);
 		Socket conn = server.accept();
 		await(1);
+		assertEquals(List.of("success"), got);
 		conn.close();
 		await(2);
+		assertEquals(List.of("success", "无法发布语音"), got);
 		module.publish(url, got::add);
 		conn = server.accept();
 		await(3);
 		module.stoppublish();
 		assertClosed(conn);
+		// Here the full 2 s pass, showing stoppublish produced no fourth callback.
 		await(4);
 		assertEquals(List.of("success", "无法发布语音", "success"), got);
 	}
@@ -114,6 +117,10 @@
 	@Test
 	public void publishFailures() throws Exception {
 		module.publish("/live/room", got::add);
+		// publish returns nothing, so wait for the missing-host error before the refusal can
+		// arrive, fixing their order.
+		await(1);
+		assertEquals(List.of("语音插件错误：No host in /live/room"), got);
 		server.close();
 		module.publish(url, got::add);
 		await(2);
